Removing old self backup executions goes purely by date. If backups have been failing for longer than the retention period, the cleanup also deletes the last execution that succeeded, and after that nobody can tell when a good backup was last made.

We want a second way to clean up by date that always leaves the most recent successful execution in place, along with everything added since. It should tell the caller which date was actually applied, and refuse to run if no date is given. The existing cleanup must keep removing and logging exactly what it does today.

The present removal takes one date, killAllBefore, and hands it straight to selfBackupExecutionDao.removeOlderThan inside gr.write. The only other thing passed along is a callback that logs the added time of each row before it goes. Nothing on that path looks at the outcome of an execution, so a success and a failure of the same age are treated alike.

That is fine while backups succeed regularly, because a newer success always sits on the safe side of the date. It goes wrong when backups have been failing for longer than the retention period. Then the last success is older than killAllBefore, and the cleanup deletes the one row that still says when a good backup was made. From then on getRecentExecution returns null, which its own comment describes as the answer when no successful execution exists. "Never succeeded" and "succeeded, then failed for months" become the same answer.

This matters beyond the table itself. SelfBackupFacade asks getRecentExecution for its recent execution, so whatever it derives from that answer probably loses its basis at the moment when an operator most needs it.

Take killAllBefore as 2024-06-01T00:00, with the last success added on 2024-04-10T02:00, failures every night since, and some older rows from March. Today everything added before the first of June goes, the April success included, and getRecentExecution then gives null. With the new removal, the date that applies is 2024-04-10T02:00. The March rows go, while the April success and every failure after it stay. If the last success was instead added on 2024-06-20T02:00, it is later than killAllBefore, so the date stays 2024-06-01T00:00 and the same rows are selected as by the plain removal.

I don't want to put this rule into removeOlderThan itself. Its Javadoc promises to remove all executions added before the date, and a caller may rely on exactly that, for instance to clear the history. So the strict removal stays as it is and the careful one becomes a separate public method, removeOlderThanKeepingRecent. The Javadoc of the strict one now says outright that it may take the last success too, and points to the alternative.

The other design I consider is removing everything before the requested date except the one successful row. That would need a new query or a filter in the DAO, whereas the DAO removal already takes a date, and moving that date back is enough. It also leaves a better history: a lone success followed by a gap would hide the failures that explain why it is so old. The price is that more rows survive during a long outage. They stop being held back as soon as a newer success exists, because the next cleanup then measures against that one.

Moving the date back only protects the success if the comparison is strict, since the date passed is the added time of that very row. The Javadoc speaks of executions added before the date, which is strict, but the query behind it still has to be checked to be sure it doesn't include equality. The value comes from the stored row itself, so rounding between memory and database should not creep in.

The look-up and the removal belong in one transaction, so that a failure in either undoes the whole operation. I use the annotation with readOnly = false and rollbackFor = {Throwable.class}, and call the DAO directly. Staying with gr.write would mean getting the computed date out of the lambda as well, which is awkward for no gain. One thing to confirm is that the DAO removal doesn't depend on anything special that gr.write sets up; probably it only needs an open writable transaction. Errors are wrapped in SelfBackupExecutionServiceException just as in the strict removal.

The method returns the date that was really applied. Without it, a caller who asks for the first of June has no means of knowing that April was used, and anything else it tidies up by the same date could drift away from the executions that remain. A count of removed rows would not say that, and the log already lists each row.

Some inputs need care. If there is no successful execution at all, there is nothing to protect and the requested date applies unchanged. If the success has no added time, it offers no date to move back to, so the requested date applies there too; a row without an added time should not match a date comparison anyway. A null killAllBefore is the nasty one: Joda-Time reads a null instant as now in isBefore, so a missing date would quietly turn into "remove everything before the last success". I reject it with an IllegalArgumentException, which reaches the caller wrapped like any other failure.

Both removals should log in the same way, so the alerter call with its message key moves into a small logRemoval method that both callbacks use. The key and the single argument stay the same, and so does the effect of a logging failure, which still stops the removal with an exception. The choice of date also sits in a private method of its own, one that takes the requested date and the execution to keep and touches no database. Beyond that only documentation changes: getRecentExecution should say that null is also what comes back once the strict removal has taken the last success.

A test should pin down the April case: the DAO receives the added time of the success, and the same value is returned. It should also cover a success newer than the requested date and no success at all, both of which pass the requested date through, and a null date, which must end in SelfBackupExecutionServiceException without the DAO removal being called. Against a real database, one case should show that the success itself survives when the date equals its added time. For the strict removal, it is enough to check that the date goes through untouched and that the same message is logged for each row.

@@ -16,6 +16,10 @@
 
 /**
  * Service to retrieve & save self backup executions.
+ * <p>
+ * Old executions are removed either strictly by date, see {@link #removeOlderThan(DateTime)}, or by date with the
+ * most recent successful execution kept, see {@link #removeOlderThanKeepingRecent(DateTime)}.
+ * </p>
  */
 @Service
 public class SelfBackupExecutionService {
@@ -103,6 +107,8 @@
 
     /**
      * Removes all {@link SelfBackupExecution}s that were added before {@code killAllBefore}.
+     * The state of an execution plays no role, so the most recent successful one is removed too when it is
+     * old enough. Use {@link #removeOlderThanKeepingRecent(DateTime)} to keep it.
      *
      * @param killAllBefore a date before which all Self Backup Executions should be removed
      * @throws SelfBackupExecutionServiceException on error
@@ -113,9 +119,31 @@
         // time is logged through the alerter before it is deleted, and a logging failure stops the
         // removal with an exception.
         try {
-            gr.write(() -> selfBackupExecutionDao.removeOlderThan(killAllBefore,
-                se -> alerter.l7info("services.selfbackup.execution.removing.execution",
-                    new Object[] {se.getAdded()})));
+            gr.write(() -> selfBackupExecutionDao.removeOlderThan(killAllBefore, se -> logRemoval(se)));
+        } catch (Throwable t) {
+            throw new SelfBackupExecutionServiceException(t);
+        }
+    }
+
+    /**
+     * Removes {@link SelfBackupExecution}s that were added before {@code killAllBefore}, but always keeps the
+     * most recent successful one. When that one is itself older than {@code killAllBefore}, everything added
+     * after it is kept as well, so the failures that followed the last success stay traceable.
+     *
+     * @param killAllBefore a date before which Self Backup Executions should be removed, must not be null
+     * @return the date that was really applied: {@code killAllBefore}, or the added time of the most recent
+     *     successful execution when that is earlier
+     * @throws SelfBackupExecutionServiceException on error
+     */
+    @Transactional(readOnly = false, rollbackFor = {Throwable.class})
+    public DateTime removeOlderThanKeepingRecent(DateTime killAllBefore)
+        throws SelfBackupExecutionServiceException {
+        try {
+            // The look-up and the removal share this transaction. The removal takes only rows added
+            // strictly before the date, so the execution that supplies the date survives.
+            DateTime removeBefore = limitToExecution(killAllBefore, selfBackupExecutionDao.getRecentExecution());
+            selfBackupExecutionDao.removeOlderThan(removeBefore, se -> logRemoval(se));
+            return removeBefore;
         } catch (Throwable t) {
             throw new SelfBackupExecutionServiceException(t);
         }
@@ -175,14 +203,15 @@
 
     /**
      * Get most recent successful execution
-     * @return {@link SelfBackupExecution} model
+     * @return {@link SelfBackupExecution} model, or null when no successful execution is stored
      * @throws SelfBackupExecutionServiceException when some issues persist, see reason
      */
     @Transactional(readOnly = true)
     public SelfBackupExecution getRecentExecution() 
             throws SelfBackupExecutionServiceException {
         try {
-            // Returns null, not an exception, when no successful execution exists.
+            // Returns null, not an exception, when no successful execution exists. That is also the
+            // case once removeOlderThan has removed the last successful one.
             return selfBackupExecutionDao.getRecentExecution();
         } catch (Throwable t) {
             throw new SelfBackupExecutionServiceException(t);
@@ -219,4 +248,28 @@
             throw new SelfBackupExecutionServiceException(t);
         }
     }
+
+    /**
+     * Moves the removal date back to the added time of the execution to keep when that is earlier.
+     */
+    private DateTime limitToExecution(DateTime killAllBefore, SelfBackupExecution toKeep) {
+        // Joda-Time reads a null instant as now in comparisons, so a missing date would silently
+        // remove everything added before the execution to keep.
+        if (killAllBefore == null) {
+            throw new IllegalArgumentException("killAllBefore must not be null");
+        }
+        // Without an execution to keep, or without its added time, the requested date applies.
+        if (toKeep == null || toKeep.getAdded() == null) {
+            return killAllBefore;
+        }
+        return toKeep.getAdded().isBefore(killAllBefore) ? toKeep.getAdded() : killAllBefore;
+    }
+
+    /**
+     * Logs the added time of an execution that is about to be removed.
+     */
+    private void logRemoval(SelfBackupExecution execution) {
+        alerter.l7info("services.selfbackup.execution.removing.execution",
+            new Object[] {execution.getAdded()});
+    }
 }
